When a send fails, the error the user sees carries only one line of reason text, such as "Invalid Addresses". It does not say which recipients the mail failed to reach, even when the mail library reports them. With several recipients, the user has to guess whom to correct or write to again.

The error should also name the recipients who were not reached, refused addresses first, each one once. Long lists should stop after ten addresses and end in an ellipsis. Failures that carry no recipient information should read exactly as they do now.

The error path reduces a failed send to a single string. It takes the text of the first nested cause that is not a MessagingException or, when there is none, the outer exception's own message, and passes that as the argument of the errorSending.txt resource. Whatever else the exception knows is dropped before errorHandler.handleError is called.

That loss matters most for SendFailedException, the javax.mail type for a message that could not go to some or all of its recipients. It keeps the invalid addresses and the valid but unsent ones in separate arrays, and its message is often just a general phrase. The information the user needs is already in hand at this point; it is simply never read.

Take a SendFailedException with the message "Invalid Addresses" and no nested cause, listing a local address sales as invalid and support as valid but unsent. Today t ends null, so the argument is "Invalid Addresses" and nothing more. With the new lines it becomes "Invalid Addresses (sales, support)". The user can then see which mailbox names to check, and that support has not received the mail either.

A second case has a nested cause. An outer SendFailedException lists support as unsent and wraps an IOException saying "Connection reset". Today the argument is "Connection reset"; afterwards it is "Connection reset (support)". The choice of reason text is untouched, because the recipients are appended only after nestedMsg has been settled. A plain MessagingException yields an empty collection, and appendRecipients then returns the reason it was given, even if that is null.

I considered separate resource texts for refused and unsent recipients. That would read better, but it needs new keys in every language's resources, which live elsewhere, and a missing key could spoil the error itself. Parentheses, commas and an ellipsis need no translation, so the existing errorSending.txt text can carry the longer argument. The price is that the two groups are not labelled. Putting refused addresses first at least leads with those most likely to need correcting.

Reading only the outermost exception would be shorter, but javax.mail failures can be chained, and a SendFailedException may sit inside a more general MessagingException. So getUnreachedRecipients follows getNextException for as long as it meets MessagingExceptions and collects from each SendFailedException on the way. The same recipient can turn up at more than one level, so I gather Address objects in LinkedHashSets, which remove duplicates and keep the order of discovery. Refused and unsent addresses go into separate sets and are joined at the end. That way a refused address deeper in the chain still comes before an unsent one found further out.

The address arrays are optional in SendFailedException, so either may be null, and addAddresses has to accept that. A null reason is possible too, since an exception need not have a message; in that case the list stands alone instead of following the word "null". For display I use InternetAddress.getAddress, because toString can include an encoded personal name that is unpleasant to read in a dialog. Any other Address type falls back to its own toString.

A mailing to a large group could make the error unusably long, since one failure may leave everybody unsent. I cap the list at ten. Exactly ten addresses are all shown with no ellipsis; an eleventh is replaced by a trailing ", ...". Because refused addresses come first, they are the last to be pushed out by the cap. Ten is a judgement about dialog size, so it sits in a named constant.

The class is Serializable, so I keep the constant and the helpers private and static and add no instance state. Saved commands then have no new field to cope with. ComposeMessageForm registers this command under SEND_MESSAGE through the no-argument constructor, and that use needs no adjustment, because the extra detail is not something to switch on. Whether a failure inside the form's own send reaches this code as a MessagingException still has to be checked; if the form handles it itself, its wording will not change. The header comment describes the error, so it should mention the recipients as well.

A test should use a recording error handler and message data whose getMessage throws a prepared exception, so no mail server is needed. It should pin down the two examples above, a plain MessagingException whose text stays as it is, a SendFailedException nested in another MessagingException, and a recipient repeated along the chain but listed once. Ten and eleven recipients cover the cap, and a null message with one refused address covers the bare list. How the final text is formatted probably depends on the resource bundle, so assertions are safest on the reason and the addresses it contains.

@@ -2,8 +2,8 @@
  * Sends a mail message taken from either a ComposeMessageForm or any MessageDataInterface. A
  * compose form sends itself, and when the send reports success and the form's parent is a Dialog,
  * that dialog is hidden. Other message data is sent directly through javax.mail Transport. A
- * MessagingException becomes a localized error passed to the optional error handler, and other
- * argument types do nothing.
+ * MessagingException becomes a localized error passed to the optional error handler, naming the
+ * recipients that were not reached when the exception lists them. Other argument types do nothing.
  */
 package com.ralnoro.mail.commands;
 
@@ -17,13 +17,22 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 
 public class SendMessageCommand implements Command, SupportsErrorHandlerInterface, Serializable
 {
    public static final String RB_KEY = "SendMessageCommand.";
+
+   // Keeps the error readable when a message to many recipients fails.
+   private static final int MAX_LISTED_RECIPIENTS = 10;
 
    String               text;
    ErrorHandlerInterface     errorHandler;
@@ -102,10 +111,65 @@
               if (t != null)
                   nestedMsg = t.getMessage();
 
+              // Name the recipients that were not reached, if the exception lists any.
+              nestedMsg = appendRecipients(nestedMsg, getUnreachedRecipients(e));
+
               Message   msg = new Message(RB.getResources(), RB_KEY + "errorSending.txt", (Object)nestedMsg);
               errorHandler.handleError(null, msg, null);
             }
       }
+   }
+
+   // Collects the recipients from every SendFailedException in the chain, refused addresses
+   // before those that were valid but not sent to.
+   private static Collection getUnreachedRecipients(MessagingException e)
+   {
+      Collection refused = new LinkedHashSet();
+      Collection unsent = new LinkedHashSet();
+      Throwable t = e;
+      while (t instanceof MessagingException)
+      {
+         if (t instanceof SendFailedException)
+         {
+            SendFailedException failure = (SendFailedException)t;
+            addAddresses(refused, failure.getInvalidAddresses());
+            addAddresses(unsent, failure.getValidUnsentAddresses());
+         }
+         t = ((MessagingException)t).getNextException();
+      }
+      refused.addAll(unsent);
+      return refused;
+   }
+
+   // The address arrays of a SendFailedException may be null.
+   private static void addAddresses(Collection recipients, Address[] addresses)
+   {
+      for (int i = 0; addresses != null && i < addresses.length; i++)
+         recipients.add(addresses[i]);
+   }
+
+   private static String appendRecipients(String reason, Collection recipients)
+   {
+      if (recipients.isEmpty())
+         return reason;
+
+      StringBuffer list = new StringBuffer();
+      Iterator it = recipients.iterator();
+      for (int i = 0; i < MAX_LISTED_RECIPIENTS && it.hasNext(); i++)
+      {
+         Object address = it.next();
+         if (i > 0)
+            list.append(", ");
+         // The bare address, without an encoded personal name.
+         if (address instanceof InternetAddress)
+            list.append(((InternetAddress)address).getAddress());
+         else
+            list.append(address);
+      }
+      if (it.hasNext())
+         list.append(", ...");
+
+      return reason == null ? list.toString() : reason + " (" + list + ")";
    }
 
    public ErrorHandlerInterface getErrorHandler()
